When a one-time-token login fails because the login has expired, the response looks like any other failure, so a client cannot tell that a password change is needed. It should report changePasswordRequired as password login does, while still carrying the failure message.

The token login turns every exception into an OttLoginResp, and that class holds only sessionId and failed. There is no handler for LoginExpiredException. It probably falls to the ExceptionWithLocalizationKey branch, which wraps its key in a Message and leaves the client to guess from the key text that this failure can be cured by changing the password.

I want the expired case to have its own outcome, so I give the response a boolean changePasswordRequired and catch LoginExpiredException separately. Having clients compare localization keys would tie them to wording identifiers, and that is too fragile. The new handler sits after LocalizedEraException and ahead of ExceptionWithLocalizationKey, because a more general handler placed first would swallow the case. The existing two constructors stay as they are, so success and ordinary failures keep the flag at its false default.

Suppose the exception carries the key "passwordExpired". Today the response most likely has failed with that key and nothing else; with the change it has the same key in failed and changePasswordRequired is true. If the key is null or empty, I still want a usable message, so the handler falls back to loginFailedOther, the same fallback the neighbouring branches use, and sets the flag as well. An unexpected exception that reaches the Throwable branch still yields loginFailedOther with the flag false.

The flag gets a getter in the usual boolean form so the GraphQL layer can resolve it. The schema type for this response probably needs the matching field before clients can select it, and that still has to be checked. A test should pin down an expired login with a key, one with an empty key, and another localized failure where the flag stays false. It should also confirm that sessionId is null in the expired case, since the new constructor never sets it.

@@ -107,6 +107,12 @@
 			return new OttLoginResp(new Message(null, e.getLocalizationKey(), e.getLocalizationKeyParam()));
 		} catch (LocalizedEraException e) {
 			return new OttLoginResp(Message.create(e, "loginFailedOther"));
+		} catch (LoginExpiredException e) {
+			// As with a password login, an expired login sets changePasswordRequired and also
+			// reports a key in failed.
+			String key = e.getLocalizationKey();
+			boolean keyMissing = key == null || key.length() == 0;
+			return new OttLoginResp(true, new Message(keyMissing ? "loginFailedOther" : key));
 		} catch (ExceptionWithLocalizationKey e) {
 			return new OttLoginResp(Message.create(e, "loginFailedOther"));
 		} catch (Throwable e) {
@@ -501,6 +507,7 @@
 	public static class OttLoginResp {
 		private String sessionId = null;
 		private Message failed = null;
+		private boolean changePasswordRequired = false;
 
 		public OttLoginResp(String sessionId) {
 			this.sessionId = sessionId;
@@ -508,6 +515,15 @@
 
 		public OttLoginResp(Message failed) {
 			this.failed = failed;
+		}
+
+		public OttLoginResp(boolean changePasswordRequired, Message failed) {
+			this.changePasswordRequired = changePasswordRequired;
+			this.failed = failed;
+		}
+
+		public boolean isChangePasswordRequired() {
+			return changePasswordRequired;
 		}
 
 		public String getSessionId() {
